Percent holds a completion summary but leaves all of its wording to the screen. The screen scales the rate with a floating-point product and truncates it, so 0.29 comes out as 28. It also hard-codes the target's name, and an empty achieved name leaves a line starting with a colon.

Percent should supply display-ready wording: a name part and full line for target and achieved value, with sensible names when empty, and the rate as a correct whole percent, rounded down, as text and as a 0–100 bar position. Non-finite rates count as zero. Existing accessors and the parcel layout must stay unchanged.

Percent carries five values: two names, two amounts and a rate. Its accessors hand each one over separately, and nothing in the class says how they belong together on a screen. The rate is a bare double with a comment that says it is set as given. It does not say whether 1 or 100 means complete, so a reader has to learn that from whoever consumes it.

The consumer I know of is AchievingRateFragment. It computes its whole percent as (int) (percent.getPre() * 100.0), builds the target line from the fixed text 业绩目标： plus getAim(), and builds the achieved line from getTs_name(), a full-width colon and getTs(). It then works out where the styling changes by adding one to the name's length. Each of those is a fact about the summary rather than about the fragment.

The product is the part that gives wrong numbers. With a rate of 0.29, the double result of multiplying by 100.0 is 28.999999999999996, and the cast to int drops everything after the point, so the user sees 28. A rate of 0.5 is safe because it is exact in binary and gives 50. The error therefore shows only for some rates, which makes it easy to miss.

Math.round would hide that error, but it changes the meaning. A rate of 0.996 would become 100 while the target is still unmet, and a completion display should not claim that. I want to keep rounding towards zero and remove only the binary noise. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 really is 0.29, and moving the point two places gives exactly 29. For 0.996 the shifted value is 99.6 and the cast yields 99.

The last step goes through doubleValue before the cast instead of calling intValue on the decimal. BigDecimal.intValue keeps only the low-order bits when the number is too large, so an absurd rate could turn into an arbitrary figure, even a negative one. A cast from double to int stops at the int limits instead. For ordinary rates the two routes agree, so this costs nothing.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present multiplication never throws, and a getter used for display should not start doing so. I check for those values first and return 0. For NaN that matches what the plain cast gives. For positive infinity the cast would give the largest int, which is no use as a percentage, so zero is the more honest display.

The text and the bar need different treatment of an exceeded target. With a rate of 1.15, the plain product lands just under 115 and truncates to 114, while the decimal route gives 115. The text should read 115%, because exceeding a goal is worth showing. A bar has nowhere to go past its end, so its position is held between 0 and 100. A negative rate keeps its sign in the text and puts the bar at 0.

For the two lines I separate the name part from the full text. The fragment needs to know where the name ends so it can style the value differently, and today it relies on the colon being one character long. If the name part already includes the separator, its length is the boundary, and the full line is that part followed by the value. With the name 已达成 and the value 20, the name part is 已达成： with length 4, the same number as the name length plus one.

An empty name is the awkward case. getTs_name turns null into an empty string, so joining it with a colon and a value of 20 gives ：20, which tells the user nothing. The new wording falls back to 达成, the term the class's own field comments probably use, and the result is 达成：20. For the target the fallback is 业绩目标, the text the fragment already shows, so a summary without a target name reads just as it does now. One small helper applies the rule to both, and it expects a non-null name, which getAim_name should provide in the same way as getTs_name.

An empty value is different, and I leave it alone. The line then ends after the separator, which is what joining the pieces gives today. Inventing a placeholder such as a dash would be a product decision, and nothing in the class suggests which one to choose.

I considered returning a styled Spannable from here, since the fragment builds one. That would bring colours and text sizes into a data class and tie it to one screen. Plain strings plus a usable boundary are enough. I also considered storing the finished strings in fields, but then every setter would have to refresh them. The parcel would also face the question of whether to carry them. Deriving them on each call is cheap and always matches the current values.

That choice also keeps the parcel safe. The note at the top of the class says that writing and reading share one order and must change together, and since no instance field is introduced, neither side is touched. The constants are static. getPre still returns the raw double, and setPre still stores what it is given. The fragment compiles and displays what it does now until it moves over to the new wording, which is a separate step. The comment on the rate should also state the scale, because the conversion now depends on 1.0 meaning a met target.

Tests should pin the whole percent for 0.29, 0.996, 1.0 and 1.15 as 29, 99, 100 and 115, and the bar position for 1.15 as 100 and for a negative rate as 0. NaN and both infinities should give 0 and 0%. For the lines, one case with a given name and one with an empty name cover each side, along with a check that the full line starts with its name part. Creating a Percent probably means going through a Parcel, so these tests likely need an Android test environment.

@@ -3,13 +3,33 @@
  * display names, plus a completion rate. writeToParcel and the Parcel constructor both use the
  * order aim_name, aim, ts_name, ts, pre, which differs from the field declaration order, so the
  * two must change together.
+ *
+ * It also words the summary for display: a label and a full line for each value, and the rate as a
+ * whole percent, as text and as a bar position. All of these are worked out from the five fields
+ * on every call, so the parcel does not carry them.
  */
 package nortalix.puxiansheng.com.entity.statistics.table.per;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Percent implements Parcelable {
+
+    /**
+     * Stands between a name and its value in the display lines.
+     */
+    private static final String SEPARATOR = "：";
+    /**
+     * Names shown when aim_name or ts_name is empty.
+     */
+    private static final String DEFAULT_AIM_NAME = "业绩目标";
+    private static final String DEFAULT_TS_NAME = "达成";
+    /**
+     * Bar position of a target that is met or exceeded.
+     */
+    private static final int PROGRESS_MAX = 100;
 
 
     private String aim;//：目标
@@ -18,6 +38,7 @@
     private String ts_name;//：达成名称
     /**
      * A plain double that defaults to 0.0. It is set as given, not computed from aim and ts.
+     * It is a fraction: 1.0 is a met target and anything larger is an exceeded one.
      */
     private double pre;//：完成率
 
@@ -57,6 +78,20 @@
         this.aim_name = null==aim_name?"":aim_name;
     }
 
+    /**
+     * The target's name and the separator. Its length is where the value starts in getAimText.
+     */
+    public String getAimLabel() {
+        return labelOf(getAim_name(), DEFAULT_AIM_NAME);
+    }
+
+    /**
+     * Without the fallback, an empty name would leave a line that opens with the separator.
+     */
+    private static String labelOf(String name, String fallback) {
+        return (name.isEmpty() ? fallback : name) + SEPARATOR;
+    }
+
     public String getAim() {
         return null == aim ? "" : aim;
     }
@@ -65,6 +100,13 @@
         this.aim = null == aim ? "" : aim;
     }
 
+    /**
+     * The full target line: label, then value.
+     */
+    public String getAimText() {
+        return getAimLabel() + getAim();
+    }
+
     public String getTs_name() {
         return null==ts_name?"":ts_name;
     }
@@ -73,6 +115,13 @@
         this.ts_name = null==ts_name?"":ts_name;
     }
 
+    /**
+     * The achieved name and the separator. Its length is where the value starts in getTsText.
+     */
+    public String getTsLabel() {
+        return labelOf(getTs_name(), DEFAULT_TS_NAME);
+    }
+
     public String getTs() {
         return null == ts ? "" : ts;
     }
@@ -82,12 +131,45 @@
     }
 
 
+    /**
+     * The full achieved line: label, then value.
+     */
+    public String getTsText() {
+        return getTsLabel() + getTs();
+    }
+
     public double getPre() {
         return pre;
     }
 
     public void setPre(double pre) {
         this.pre = pre;
+    }
+
+    /**
+     * The rate as a whole percent with any fraction cut off, so an unmet target never reads 100.
+     * The point is moved in decimal because the double product 0.29 * 100.0 falls just below 29.
+     * A rate that is not a finite number gives 0.
+     */
+    public int getPrePercent() {
+        if (Double.isNaN(pre) || Double.isInfinite(pre)) {
+            return 0;
+        }
+        return (int) BigDecimal.valueOf(pre).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * The whole percent as text; an exceeded target reads above 100%.
+     */
+    public String getPreText() {
+        return getPrePercent() + "%";
+    }
+
+    /**
+     * The whole percent held between 0 and PROGRESS_MAX, for a progress bar.
+     */
+    public int getPreProgress() {
+        return Math.max(0, Math.min(PROGRESS_MAX, getPrePercent()));
     }
 
     /**
